The loading indicator on the precise location screen can stay on forever. Flipping the switch shows it even when GPS is off or permission is missing, and nothing then turns it off. It also stays on when the lookup ends without finding a place. Granting permission while GPS is still off starts a lookup too early, and the later GPS confirmation starts a second one beside it.

Loading should show only while a lookup runs. Each flip should look up the place again when that is possible, only one lookup should run at a time, and simultaneous state changes must not overwrite each other.

The flag isLocationLoading is meant to say that a location is being resolved, but the present code sets it in places that do not start any resolving. The clearest case is togglePreciseLocation. It stores the preference, reports the user property and sets isLocationLoading to true, and then it returns. The only code that sets the flag back to false is the Result.Success branch in collectCurrentLocation, which the toggle never calls.

Take GPS off, permission held and a call to togglePreciseLocation(true). The init block has not started a collection, because it requires both permission and GPS. The toggle then produces usePreciseLocation true and isLocationLoading true, and no coroutine exists that could ever emit a Success. The spinner stays until some other callback happens to start a collection.

The second case is quieter. GPS is on, permission is held, and the first Success has already set isLocationLoading to false. Now togglePreciseLocation(false) sets the flag to true again and relies on the running collection to emit once more. Whether it does depends on the use case reacting to the stored preference, which I would have to check. If its flow has completed, or does not watch the preference, the flag never clears. The screen should not depend on that.

The third case is the end of a collection. When the flow completes after emitting only results that are not Result.Success, the coroutine in collectCurrentLocation simply finishes and the flag keeps its last value, which is true. Nothing is resolving any more, yet the state claims otherwise.

There is also the matter of overlapping collections. Both activateGPS and grandLocationPermissions call collectCurrentLocation, and each call launches an independent coroutine. If permission is granted while GPS is off, the first collection starts with little chance of a result, and activateGPS later starts another beside it. The collectLatest inside each one only cancels work for older emissions of its own flow, so the two can write currentLocation and isLocationLoading in any order.

All of this has one root: nobody owns the relation between a running collection and the loading flag. So I want a single coroutine that runs collections and also sets the flag at the start and end of each. The public functions then only ask for a location. I use a conflated channel of requests, consumed with collectLatest in a coroutine launched from init. Conflation suits this, because several pending requests mean the same thing as one.

The more obvious alternative is to keep a Job field and cancel it before launching again. The trouble is that activateGPS and grandLocationPermissions run on the injected dispatcher, while the toggle runs on the caller's thread, so the field itself would need synchronisation. In addition, cancel does not wait, so an old collection that is just finishing could still write false after the new one has written true. collectLatest cancels the previous block and waits for it before it starts the next, which rules out that order.

With this in place, collectCurrentLocation becomes a suspend function. It sets isLocationLoading to true, collects the use case, and sets the flag to false once the flow has completed. If a newer request cancels it, the CancellationException skips that last line, and the newer run sets the flag itself. A Success still clears the flag immediately, so a flow that stays open keeps behaving as it does now after its first place.

I deliberately do not clear the flag on every result that is not a Result.Success. These lines only distinguish Success from everything else, and one of the other results may well mean that work is in progress. Clearing on it would hide the spinner too early. The completion of the flow is an unambiguous signal, so I use that. A flow that reports a failure and then stays open still shows loading, and that limit is worth stating in the KDoc.

For the conditions, I put the check that init already makes, permission plus GPS, into a small helper and use it in the toggle too. In the first example the new toggle gives usePreciseLocation true and leaves isLocationLoading at false. In the second it stores false, requests a location, the old collection is cancelled, and the flag is true until the fresh invocation yields a Success or completes. The flag is now raised by the collecting coroutine rather than inside the toggle itself, so it may follow the switch by one dispatch.

In grandLocationPermissions, missing permission still leads to the back event. With permission but without GPS, it now only closes the dialog, because a request at that point cannot be expected to succeed. The screen calls activateGPS from its onGpsEnabled callback, so the request follows from there. I leave activateGPS checking only permission after DELAY_GPS: the callback has just said that GPS is enabled, and a second reading after 100 ms could still be out of date and suppress a valid request.

One narrow case remains. If GPS has been confirmed but isGPSOn still returns false at the moment permission is granted, no request is made. People rarely answer two dialogs that quickly, and flipping the switch asks again, so I accept this in exchange for not showing a spinner without GPS.

The state writes need attention as well. Every function reads _viewState.value, copies it and assigns it back. The toggle can do this while the collecting coroutine does the same on the dispatcher, and then the later assignment discards the earlier change, for example usePreciseLocation or isLocationLoading. MutableStateFlow.update retries on conflict, so I use it for all of these writes. I compute the formatted name before the update so that a retry does not format it twice.

Tests should use a fake use case whose flow the test controls. They should pin down that a toggle with GPS off leaves loading false, that a toggle with both conditions met invokes the use case again and cancels the previous collection, and that a flow completing without a Success clears loading. A further test should grant permission with GPS off, assert that there is no invocation, then call activateGPS, advance past the delay and expect exactly one. The back event for missing permission deserves an assertion too, since that branch moves.

@@ -3,9 +3,10 @@
  * resolved for the device. All screen state lives in one immutable ViewState inside a
  * MutableStateFlow, and every change copies that value and replaces it. At construction, GPS and
  * permission status are read once to decide which system dialogs to show and whether to start
- * collecting the current location. activateGPS and grandLocationPermissions resume that collection
- * after the dialogs close. A channel tells the screen to navigate back when permission is still
- * missing.
+ * collecting the current location. activateGPS and grandLocationPermissions request a location
+ * after the dialogs close, and togglePreciseLocation requests it again for the new setting. All
+ * requests go through one coroutine, which runs a single collection at a time and owns the loading
+ * flag. A channel tells the screen to navigate back when permission is still missing.
  */
 package de.elletec.wetter.presentation.more.preciselocation
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.maplibre.android.geometry.LatLng
 
@@ -67,86 +69,107 @@
     private val _popBackStack = Channel<Unit>()
     val popBackStack: Flow<Unit> = _popBackStack.receiveAsFlow()
 
+    /**
+     * Requests to resolve the current location. Conflated, because several pending requests mean
+     * the same as one; sending never suspends and never fails while the view model is alive.
+     */
+    private val locationRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
-        if (permissionsDataSource.hasLocationPermission() && deviceStateHelper.isGPSOn()) {
-            collectCurrentLocation()
-        }
-    }
-
-    /**
-     * Only Result.Success updates the state; other results are dropped, so isLocationLoading stays
-     * true until a success arrives. collectLatest cancels handling of an older emission when a
-     * newer one comes in.
-     */
-    private fun collectCurrentLocation() {
         viewModelScope.launch(dispatcher) {
-            getCurrentLocationUseCase()
-                .flowOn(dispatcher)
-                .collectLatest { result ->
-                    if (result is Result.Success) {
-                        _viewState.value = _viewState.value.copy(
-                            currentLocation = MappingUtils.formatLocationName(
-                                result.data.displayName,
-                                result.data.displayNameExtra
-                            ),
+            // A new request cancels the running collection and waits for it before starting over
+            locationRequests.receiveAsFlow().collectLatest {
+                collectCurrentLocation()
+            }
+        }
+        if (canResolveLocation()) {
+            requestCurrentLocation()
+        }
+    }
+
+    /**
+     * A location can only be expected when permission is held and GPS is on.
+     */
+    private fun canResolveLocation(): Boolean =
+        permissionsDataSource.hasLocationPermission() && deviceStateHelper.isGPSOn()
+
+    /**
+     * Starts resolving the location, replacing a collection that is still running.
+     */
+    private fun requestCurrentLocation() {
+        locationRequests.trySend(Unit)
+    }
+
+    /**
+     * Marks loading for as long as the location is being resolved: until the first Result.Success,
+     * or until the flow completes without one. Other results are dropped and leave loading on while
+     * the flow is still open. When a newer request cancels this call, the flag is left to that
+     * request.
+     */
+    private suspend fun collectCurrentLocation() {
+        _viewState.update { it.copy(isLocationLoading = true) }
+        getCurrentLocationUseCase()
+            .flowOn(dispatcher)
+            .collectLatest { result ->
+                if (result is Result.Success) {
+                    val locationName = MappingUtils.formatLocationName(
+                        result.data.displayName,
+                        result.data.displayNameExtra
+                    )
+                    _viewState.update {
+                        it.copy(
+                            currentLocation = locationName,
                             currentLatLng = result.data.latLng,
                             isLocationLoading = false
                         )
                     }
                 }
-        }
-    }
-
-    /**
-     * Persists the choice before reporting the user property, then marks loading. Nothing here
-     * clears loading; only a later Success in collectCurrentLocation sets it back to false.
+            }
+        _viewState.update { it.copy(isLocationLoading = false) }
+    }
+
+    /**
+     * Persists the choice before reporting the user property, then requests the location again so
+     * that it matches the new setting. Without GPS or permission only the choice changes, and
+     * loading is not switched on.
      */
     fun togglePreciseLocation(isChecked: Boolean) {
         preferencesDataSource.isPreciseLocation = isChecked
         userPropertiesReporting.setGpsPrecisionUserProperty()
-        _viewState.value = _viewState.value.copy(
-            usePreciseLocation = isChecked,
-            isLocationLoading = true
-        )
+        _viewState.update { it.copy(usePreciseLocation = isChecked) }
+        if (canResolveLocation()) {
+            requestCurrentLocation()
+        }
     }
 
     /**
      * Hides the GPS dialog at once, waits DELAY_GPS (100 ms), then checks only permission before
-     * loading. GPS state itself is not read again here.
+     * requesting the location. GPS state itself is not read again here, because the system may
+     * still report the old value.
      */
     fun activateGPS() {
         viewModelScope.launch(dispatcher) {
-            _viewState.value = _viewState.value.copy(
-                isGpsSystemDialogShown = false
-            )
-            // Give the system a moment to switch GPS on before checking again
+            _viewState.update { it.copy(isGpsSystemDialogShown = false) }
+            // Give the system a moment to switch GPS on before requesting the location
             delay(DELAY_GPS)
             if (permissionsDataSource.hasLocationPermission()) {
-                _viewState.value = _viewState.value.copy(
-                    isLocationLoading = true
-                )
-                collectCurrentLocation()
-            }
-        }
-    }
-
-    /**
-     * Closes the permission dialog. If permission is now held, it starts loading and collection;
-     * otherwise it emits a back event, and this coroutine waits at send until the screen collects
-     * it.
+                requestCurrentLocation()
+            }
+        }
+    }
+
+    /**
+     * Closes the permission dialog. If permission is still missing, it emits a back event, and this
+     * coroutine waits at send until the screen collects it. If permission is held, it requests the
+     * location when GPS is on; with GPS off the request is left to activateGPS.
      */
     fun grandLocationPermissions() {
         viewModelScope.launch(dispatcher) {
-            _viewState.value = _viewState.value.copy(
-                isLocationPermissionsDialogShown = false
-            )
-            if (permissionsDataSource.hasLocationPermission()) {
-                _viewState.value = _viewState.value.copy(
-                    isLocationLoading = true
-                )
-                collectCurrentLocation()
-            } else {
+            _viewState.update { it.copy(isLocationPermissionsDialogShown = false) }
+            if (!permissionsDataSource.hasLocationPermission()) {
                 _popBackStack.send(Unit)
+            } else if (deviceStateHelper.isGPSOn()) {
+                requestCurrentLocation()
             }
         }
     }
@@ -183,7 +206,8 @@
 
     /**
      * currentLatLng is null until the first successful location; currentLocation is the formatted
-     * name from the same result.
+     * name from the same result. isLocationLoading is true only while a location is being resolved,
+     * so it can be false with no location known yet.
      */
     data class ViewState(
         val isGpsSystemDialogShown: Boolean,
